Committing a stream database rewrites its .odf file in place. When a commit fails partway, the half-written file is deleted, so the last good store is lost with it. A commit that succeeds but saves an unwanted state also has no way back. I'd like an opt-in setting on the session that keeps the file a commit replaces as a backup next to it, named after the database file plus .bak. Callers also need a way to ask for that backup name. Sessions that don't turn the setting on must behave exactly as they do today.

Today `doCommitTransaction` first asks `getOrganization` for the root, which throws before any file is touched. It then opens a `FileOutputStream` on `fDatabaseName` and writes the seven objects. Opening that stream truncates the existing file at once. The comment next to the `written` flag says what happens on failure: the partly written file is deleted so a later open does not read a truncated store. That protects readers from a corrupt file. It also means a commit that fails halfway, for example on an element that cannot be serialized, leaves no file at all. The last good state is gone, even though it was intact on disk a moment before.

The cause is that the old file and the new file share one name, and nothing keeps the old one before the truncating open. The store is the whole persistence of the runtime, so this is the one place where a copy of the previous state is worth having. I want it as an option, not a fixed change. Existing users such as the monitor stub, which builds `new StreamDatabaseSession()` and works with it as-is, should see no new files appear next to their store.

I add a boolean field `fKeepBackup`, off by default. It gets a setter `setKeepBackup` and a getter `isKeepBackup`. I also add `getBackupName`, which returns the database name plus ".bak", or null when `fDatabaseName` is null, as it is after the last close. Naming the backup after the full database name keeps it unambiguous. After `create("orders")` the database is "orders.odf" and the backup is "orders.odf.bak". A caller that opened a file under some other name gets that name plus ".bak". The setting lives only in this field, and only the setter writes it, so create, open and close leave it as the caller set it.

In `doCommitTransaction`, the backup step goes after `getOrganization` and before the `FileOutputStream` is opened. That order matters twice. First, a session without an organization must still throw before anything on disk changes, and the comment above that call promises exactly this. Second, the backup must exist before the truncating open, or there is nothing left to back up.

The backup work lives in a private helper, `backupDatabaseFile`. If the current file does not exist, the helper returns without doing anything. That is the normal case on the first commit after `create`. Otherwise it deletes any older backup and renames the current file to the backup name. The delete comes first because `File.renameTo` onto an existing file fails on some platforms. If either the delete or the rename fails, the helper throws `IOException` with the backup path in the message. Because this happens before the output stream exists, the database file is still intact. The worst outcome is that the older backup has already been deleted, which costs nothing the current file does not still hold. `IOException` is what `doCommitTransaction` already declares, so callers need no new handling.

I considered two alternatives. One is writing to a temporary file and renaming it over the database on success. That changes failure behaviour for every session, not just the ones that ask for it. It can also leave a stray temporary file, and it needs a second rename that can fail after the old file is already gone. The other is copying the old file instead of renaming it. That keeps the database name in place during the write, but it doubles the I/O for a store that is rewritten on every commit, and it needs a hand-written stream copy loop. A rename is one cheap call, and the truncating open would discard the old contents anyway.

Here is an example with backups on. After `create("orders")`, `createOrganization` and a first commit, "orders.odf" does not yet exist when the helper runs. So no backup is made, and the commit writes "orders.odf", just as today. On a second commit, "orders.odf" is renamed to "orders.odf.bak" and a fresh "orders.odf" is written. If that second commit instead fails in `writeObject`, the finally block deletes the partial "orders.odf" as before. But "orders.odf.bak" still holds the first commit's state. Without the setting, the same failure today leaves the directory with no store at all, and that stays so when the setting is off.

A third commit with backups on replaces "orders.odf.bak" with the second commit's file. So there is at most one generation of history. I deliberately keep rotation of several backups out of this change. One generation covers the failure case that motivates it, and more would need a retention setting of its own.

Getting the backup back is left to the caller. The simplest route is to rename the backup to the database name and open that. I do not make `open` fall back to the backup on its own. Silently loading an older state could hide the fact that the last commit was lost, and open's contract is to read exactly the file it is given.

`replaceDatabaseSession` shares the source's tables and name but not its reference count or id counter. I leave the backup setting out of that hand-over as well, because it configures this session rather than describing the shared store. Taking it over would also let `replaceDatabaseSession(new StreamDatabaseSession())`, as a proxy session does, quietly reset a setting the caller chose. The comment there has to name the setting so the hand-over stays documented. The file's header comment, which says a commit rewrites the whole file, also gains a sentence about the backup.

Tests should use a temporary directory. With the setting off, two commits leave no ".bak" file, which pins the unchanged default. With it on, the first commit creates no backup. The second creates "orders.odf.bak", and opening that file in a fresh session yields the organization and instances from the first commit. `getBackupName` should return "orders.odf.bak" after `create("orders")` and null after the last `close`. `isKeepBackup` should reflect the setter and survive `create`. A commit without an organization must still throw `IllegalStateException` and leave both the database file and any backup untouched.

@@ -2,7 +2,9 @@
  * Keeps a workflow runtime's organization, process definitions, employees, live execution elements
  * and a timer queue in memory hash tables, and saves them to one file with Java serialization.
  * create starts an empty store named after a base file name plus an .odf suffix, open reads a
- * stored one, and committing a transaction rewrites the whole file from the current tables. The
+ * stored one, and committing a transaction rewrites the whole file from the current tables. When
+ * backups are switched on, each commit first moves the file it replaces to the same name plus a
+ * .bak suffix, so a failed or unwanted commit does not lose the last stored state. The
  * instance and work-item create methods register the new element under its key in a shared table,
  * which rejects duplicate keys; executionElementCompleted removes it again. A reference count lets
  * several holders share one session, and only the last close drops the tables. A separate pair of
@@ -87,6 +89,13 @@
      */
     private int fRefCount;
 
+    /**
+     * Whether commits keep the replaced file as a backup. Off by default, so a session behaves as
+     * before unless setKeepBackup(true) is called. The setting is not cleared by create, open or
+     * close.
+     */
+    private boolean fKeepBackup;
+
     public StreamDatabaseSession()
     {
         fRefCount = 1;
@@ -100,6 +109,35 @@
     void incRefCount()
     {
         fRefCount++;
+    }
+
+    /**
+     * Switches backups of the previous store on or off for later commits. With backups on, the
+     * file a commit replaces is moved to getBackupName() first, overwriting any older backup.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        fKeepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup()
+    {
+        return fKeepBackup;
+    }
+
+    /**
+     * Name of the backup file for the current database, which is the database name plus .bak.
+     * Example: after create("orders") it is "orders.odf.bak". Returns null when no database name
+     * is set, as after the last close.
+     */
+    public String getBackupName()
+    {
+        if (fDatabaseName == null)
+        {
+            return null;
+        }
+
+        return fDatabaseName + ".bak"; //$NON-NLS-1$
     }
 
     /**
@@ -215,9 +253,14 @@
             // getOrganization throws IllegalStateException before the output file is opened. So
             // when no organization exists, the file on disk is left as it was.
             Organization organization = getOrganization();
+            if (fKeepBackup)
+            {
+                backupDatabaseFile();
+            }
             FileOutputStream foStream = new FileOutputStream(fDatabaseName);
             // Tells the finally block whether all objects reached the stream. On any failure the
             // partly written file is deleted, so a later open does not read a truncated store.
+            // With backups on, the previous store still survives under getBackupName().
             boolean written = false;
             try
             {
@@ -244,6 +287,32 @@
     }
 
     /**
+     * Moves the current database file to the backup name before a commit overwrites it. A missing
+     * file, as on the first commit after create, leaves nothing to back up. An older backup is
+     * deleted first, because renaming onto an existing file fails on some platforms. If either
+     * step fails, an IOException is thrown before the database file is opened for writing, so
+     * the file keeps its stored state.
+     */
+    private void backupDatabaseFile() throws IOException
+    {
+        File current = new File(fDatabaseName);
+        if (!current.exists())
+        {
+            return;
+        }
+
+        File backup = new File(getBackupName());
+        if (backup.exists() && !backup.delete())
+        {
+            throw new IOException("Cannot delete old backup " + backup.getPath()); //$NON-NLS-1$
+        }
+        if (!current.renameTo(backup))
+        {
+            throw new IOException("Cannot create backup " + backup.getPath()); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * No undo is kept, so changes made since the last commit stay in memory.
      */
     public void doRollbackTransaction()
@@ -859,7 +928,8 @@
 
     /**
      * Makes this session share the source's tables rather than copy them, so changes made through
-     * either session are seen by both. The reference count and the id counter are not taken over.
+     * either session are seen by both. The reference count, the id counter and the backup setting
+     * are not taken over.
      */
     public void replaceDatabaseSession(StreamDatabaseSession source)
     {
